The alarm output page can only switch outputs one at a time. Turning every output of a device on or off means tapping each row and waiting for a separate round trip to the device each time, which is slow when a site has to be silenced or armed quickly.

The page should offer one control above the list that switches all outputs together. It should read as checked only when every output is on, and be absent when there are fewer than two outputs. If the device refuses partway, the page must show which outputs really changed, along with the error.

Today the only way to change anything on this page is a tap on a row. The tap reaches switchOutput, which picks one output by position, reads the toggled check, shows the waiting dialog and runs setAlarmOut on an IO thread. setAlarmOut takes one output number, and its own comment says that each call makes its own login and logout. For a device with eight outputs, turning everything off therefore costs eight taps, eight dialogs and eight logins, although the state being sent is the same every time.

The cause is that the work is shaped around a single output all the way down. The background method accepts one number and returns one code, and the result handler knows one position and one config. Calling switchOutput in a loop over the rows would not help: it would start several logins for the same device on IO threads at once, with several waiting dialogs and possibly several error messages. The sensible unit is a group of outputs and one requested state, with a row tap being a group of one.

So I let the background method take a list of outputs and walk through it inside one login. The row tap passes a one-element view of the outputs list, and the new control passes the whole list. Both then share the dialog, the thread handling, the storing of confirmed states and the error display. I prefer that to a second, parallel path for the group case, because two handlers would have to agree on how a refused output is put back, and they would drift apart.

A single error code is no longer enough to describe the outcome. If the third of five outputs is refused, the first two have already changed on the device. Treating the whole request as failed would make the page lie about those two, and treating it as successful would lie about the rest. The background method therefore also fills a list with each output the device accepted, while its return value keeps its present meaning: 0, or the SDK error plus 330000. The list is written on the IO thread and read on the main thread only after the Single has delivered its value, so the handoff orders those accesses and no lock is needed.

On a refusal I stop rather than carry on with the remaining outputs. The likeliest causes, a lost connection or a missing permission, probably affect every later output too, and each further attempt could mean another wait behind the dialog. Stopping also leaves exactly one error to show. The cost is that an output which would have worked after a faulty one is not tried; its row keeps its stored state, and the user can still tap it alone.

For the control I use a CheckBox above the list, labelled with the platform's own "select all" string, so no new text resource is needed and the label follows the system language. A header row inside the ListView would be the obvious alternative, but headers shift the positions handed to the click listener and to setItemChecked, and this page relies on a row position being the index in outputs. Keeping the box outside the list, in a vertical LinearLayout where the list takes the remaining height, leaves that relation alone.

The box is checked only when every stored state is on. From a mixed state the first tap therefore turns everything on, and a second one turns everything off. That is how a select-all box normally behaves, and I accept the extra tap rather than invent a third state. When there are fewer than two outputs the box is hidden, since with one output it would merely repeat the row and with none it would have nothing to send.

I send the requested state to every output, including those whose stored flag already matches. The enabled flag is only what the page last had confirmed or was given by the config, and the device's outputs can probably be changed by other means. Skipping the apparent matches would save a few calls but could leave an output on after the user asked for all of them to be off.

After a result, the handler first stores the new state in the accepted configs and then redraws all checks from the stored flags. That one redraw covers three things: it puts a refused row back, it moves the other rows after a group switch, and it keeps the box in step when a single tap completes or breaks the all-on state. Neither setItemChecked nor setChecked triggers the click listeners used here, so redrawing cannot send anything to the device. The same method sets the first checks in onCreate, where the loop does that job now.

Take three outputs stored as off, off and on, and suppose the device accepts the first but refuses the second with SDK error 7. Under the present lines the user taps the first row, waits, taps the second, waits, and sees error 330007 with that row unchecked again. Under the new lines one tap on the box logs in once, sets the first output, fails on the second and never sends the third. The rows then read on, off, on, the box goes back to unchecked, and 330007 is shown once.

For a single row the outcome stays as it is. Checking a disabled output that the device accepts stores true in its config and leaves the row checked; if the device refuses or the login fails, the accepted list is empty, so the redraw unchecks the row and the error appears. Opening the page does not change either: AddDeviceHomeActivity targets this class with an intent, and nothing new is asked of that intent.

Tests should pin down the partial failure above all: which configs changed, which outputs were sent, that there was one login for the whole group, and that a single error is shown. Beyond that I would check a failed login from the box, which must leave every row and the box as they were, the box becoming checked when a row tap turns on the last remaining output, and its absence with zero or one output.

@@ -1,15 +1,19 @@
 /*
  * Lists a local device's alarm outputs as a multiple-choice list, each row checked when its output
  * is enabled, and sends a tapped row's new state to the device. onCreate finds the device from the
- * "device_db_id" extra, and closes the page if there is none. switchOutput runs setAlarmOut on an
- * IO thread, which logs in, sets the output and logs out. On success the new state is stored in
- * the output's config; on failure the row's check goes back and the error is shown. Rows and the
- * outputs list share indices.
+ * "device_db_id" extra, and closes the page if there is none. A box above the list sends one state
+ * to every output. switchOutputs runs setAlarmOuts on an IO thread, which logs in once, sets the
+ * outputs up to the first failure and logs out. Each output that was set has its new state stored
+ * in its config; the other checks go back and the error is shown. Rows and the outputs list share
+ * indices.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elvoro.iVMS.entity.LocalDevice;
@@ -38,6 +42,8 @@
      */
     private final List<LocalDevice.OutputAlarmConfig> outputs = new ArrayList<>();
     private ListView listView;
+    /** Switches all outputs at once; checked while every output is on. */
+    private CheckBox allBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +65,68 @@
         // Multiple-choice mode lets each row keep its own check, independent of the other rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        // With a single output the box would only repeat its row.
+        allBox.setVisibility(outputs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Like a row, the box toggles before its listener runs.
+        allBox.setOnClickListener(v -> switchOutputs(outputs, allBox.isChecked()));
         // The first checks come from each output's enabled flag.
-        for (int i = 0; i < outputs.size(); i++) {
-            listView.setItemChecked(i, outputs.get(i).enabled);
-        }
+        showStates();
         // In multiple-choice mode the ListView toggles the row's check before this listener runs,
         // so switchOutput sees the requested state.
         listView.setOnItemClickListener((parent, view, position, id) -> switchOutput(position));
-        setContentView(listView);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(allBox);
+        // The list takes the height that the box leaves.
+        page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
     }
 
     private void switchOutput(final int position) {
-        final LocalDevice.OutputAlarmConfig output = outputs.get(position);
         // The already toggled check is the state to send.
-        final boolean on = listView.isItemChecked(position);
+        switchOutputs(outputs.subList(position, position + 1), listView.isItemChecked(position));
+    }
+
+    /** Sends the state to each target, then shows the states that the device accepted. */
+    private void switchOutputs(final List<LocalDevice.OutputAlarmConfig> targets, final boolean on) {
+        final List<LocalDevice.OutputAlarmConfig> switched = new ArrayList<>();
         showWaitingDialog();
-        addDisposable(Single.fromCallable(() -> setAlarmOut(output.outputNo, on))
+        addDisposable(Single.fromCallable(() -> setAlarmOuts(targets, on, switched))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorCode -> {
                     dismissWaitingDialog();
-                    if (errorCode == 0) {
+                    for (LocalDevice.OutputAlarmConfig output : switched) {
                         output.enabled = on;
-                    } else {
-                        // Restores the last confirmed state. For example, checking a disabled
-                        // output that fails unchecks the row again.
-                        listView.setItemChecked(position, output.enabled);
+                    }
+                    // Restores the last confirmed state. For example, checking a disabled
+                    // output that fails unchecks the row again.
+                    showStates();
+                    if (errorCode != 0) {
                         WidgetHelper.showError(this, errorCode);
                     }
                 }));
     }
 
-    /** Sets the output on the device; 0, or the device's error code. */
-    private int setAlarmOut(int outputNo, boolean on) {
+    /** Checks each row whose output is on, and the box when all of them are. */
+    private void showStates() {
+        boolean allOn = true;
+        for (int i = 0; i < outputs.size(); i++) {
+            boolean enabled = outputs.get(i).enabled;
+            listView.setItemChecked(i, enabled);
+            allOn &= enabled;
+        }
+        allBox.setChecked(allOn);
+    }
+
+    /**
+     * Sets the targets on the device in order, up to the first failure, and adds each one that was
+     * set to switched; 0, or the device's error code.
+     */
+    private int setAlarmOuts(List<LocalDevice.OutputAlarmConfig> targets, boolean on,
+                             List<LocalDevice.OutputAlarmConfig> switched) {
         // Each call makes its own login and logout. A failed login returns before the try, so no
         // logout follows it.
         if (!DeviceLoginManager.getInstance().login(device)) {
@@ -100,9 +135,12 @@
             return HCNetSDK.getInstance().NET_DVR_GetLastError() + 330000;
         }
         try {
-            // 1 turns the output on and 0 turns it off.
-            if (!HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getLoginInfo().loginId, outputNo, on ? 1 : 0)) {
-                return HCNetSDK.getInstance().NET_DVR_GetLastError() + 330000;
+            for (LocalDevice.OutputAlarmConfig output : targets) {
+                // 1 turns the output on and 0 turns it off.
+                if (!HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getLoginInfo().loginId, output.outputNo, on ? 1 : 0)) {
+                    return HCNetSDK.getInstance().NET_DVR_GetLastError() + 330000;
+                }
+                switched.add(output);
             }
             return 0;
         } finally {
